Report code can only format a date through the thread's single date style, and only the date part. A report that needs one column in a different style, or a timestamp with the time of day, has to switch the context's style with setDateStyle and switch it back. That leaks into everything else formatted on the same thread. It also gives no way to show times in the context's locale.

Callers should be able to do both of these without touching the shared style:
- format a date in an explicit style
- format a date together with its time

The output must follow the locale of the current thread's resource set.

Date formatting in this class goes through four static entry points that all delegate to the thread context. getDateFormat returns a clone of the context's base DateFormat. formatDate formats with that base format. getDateStyle and setDateStyle read and change the style the base format is built from. Only one knob exists, and it is per thread, not per call.

That produces two gaps. First, a caller that wants one date in LONG style while the rest of the report stays SHORT has to call setDateStyle, format, and then restore the old style. If anything throws in between, or another component on the same thread formats a date meanwhile, it sees the wrong style. Second, nothing here formats the time of day at all. The base format is described everywhere as a date format, and the style is documented as applying to dates only. A report that shows when a job ran has no localized way to print it through this class.

What I want is a set of per-call variants that never write to the context:
- getDateFormat(int dateStyle), which returns a fresh DateFormat for an explicit style;
- getDateTimeFormat(int dateStyle, int timeStyle) for date plus time;
- formatDate(Date, int);
- formatDateTime(Date), which uses the context's current style;
- formatDateTime(Date, int, int), which takes explicit styles.

None of these call setDateStyle, so getDateStyle returns the same value before and after any of them.

The alternative the class itself suggests is to keep everything inside ThreadResources, the way every existing method delegates. That would mean adding new methods to ThreadResources, and this change should stay in one place. The standard library already does exactly what is needed here. DateFormat.getDateInstance and DateFormat.getDateTimeInstance take a style and a Locale. The only context input they need is the locale, and this class already reads that through ThreadResources.getLocalization().getLocale() in its own getLocale. So I build the formats here from the context locale. I reuse no shared ThreadResources instance, so nothing cached is mutated.

One small private helper resolves that locale. If the localization reports a null locale, it falls back to Locale.getDefault() rather than passing null into DateFormat, which would fail. Whether getLocale can actually return null is something I would still have to check in the localization implementation. The fallback costs nothing either way.

Style validation needs care. The javadoc of setDateStyle says the style is one of SHORT, MEDIUM or LONG, and it declares IllegalArgumentException. For the new explicit-style methods I follow the same rule. A second private helper checks that a style is DateFormat.SHORT, MEDIUM or LONG and otherwise throws IllegalArgumentException, with a message naming which kind of style was wrong. For a date style of 7 the message is "Unsupported date style: 7". For FULL (which is 0) it is "Unsupported date style: 0", because FULL is outside the documented set. If I left validation to DateFormat, FULL would be accepted and 7 would be rejected with the JDK's own wording. The new methods would then disagree with the documented contract of setDateStyle.

The one-argument formatDateTime(Date) is different. It takes its style from getDateStyle(), whatever the context currently holds, and it uses that same value for the time part, so the two halves are equally verbose. I pass that style straight to DateFormat.getDateTimeInstance without my own check. That way, if ThreadResources happens to permit FULL, this method does not start throwing for a style the context already accepted; validity there is the context's responsibility. The explicit-style methods are where callers choose styles themselves, and that is where I validate.

Using the date style for the time part is a judgment call. SHORT gives hours and minutes. MEDIUM adds seconds. LONG adds the time zone. Tying them together means a context configured for terse output gets terse timestamps too, which seems the least surprising choice. Callers who want something else use the three-argument variant.

As an example under the present lines, take an English context whose date style is SHORT, a date of 5 March 2024 at 14:07, and a caller that wants a LONG date. The caller must call setDateStyle(DateFormat.LONG), then formatDate, then setDateStyle(DateFormat.SHORT). If it forgets the restore, every later formatDate on that thread prints long dates. Under the new lines, formatDate(date, DateFormat.LONG) returns something like "March 5, 2024" on a current JDK, and getDateStyle still returns SHORT afterwards. Likewise formatDateTime(date, DateFormat.SHORT, DateFormat.SHORT) gives roughly "3/5/24, 2:07 PM"; the exact punctuation depends on the JDK's locale data. Today there is no call that produces the time part at all.

With the context set to German, as the localization tests in the program do, getDateFormat(DateFormat.MEDIUM) gives a German date pattern. That holds because the locale comes from the same localization object whose getLocale those tests assert to be GERMAN. This is the property I most want a test to pin down: switch the context locale, format through the new methods, and check that the output matches DateFormat built directly with that locale.

Every new format is a fresh instance from the DateFormat factories, so callers own it and may change it, like the clone returned by getDateFormat today. Thread-safety of a shared instance does not come up. The new formats use the JVM default time zone. The context's base format probably does too, but I have not confirmed that. If ThreadResources configures a zone on its clone, formatDate(date) and formatDate(date, style) could differ for the same instant. That is worth a check before relying on the two side by side.

I leave null dates alone. The new methods pass the date straight to DateFormat.format, just as formatDate presumably does inside the context, so a null behaves the same way it does there. Adding a guard would be a separate decision.

Beyond the new methods, two existing comments need mending so they stay true. The getDateStyle javadoc should say that this style also drives formatDateTime(Date), and that the explicit-style methods ignore it. The setDateStyle javadoc should point to the per-call overloads for one-off styles. The existing signatures, and what getDateFormat(), formatDate(Date), getDateStyle and setDateStyle return or throw, stay exactly as they are. Callers of getLocalization() see no difference.

Tests should cover:
- formatDate(date, style) leaves getDateStyle unchanged;
- each explicit-style method rejects FULL and an out-of-range value with IllegalArgumentException;
- formatDateTime(date) equals formatDateTime(date, s, s) where s is the context's current style, at least for SHORT, MEDIUM and LONG;
- the locale of the output follows a change of the context locale on the calling thread only.

@@ -173,6 +173,30 @@
 	}
 	
 	/**
+	 * Returns a new DateFormat for the specified date style and the
+	 * locale of the current thread's resource set.  The date style of
+	 * the context is not changed.
+	 * @param dateStyle either SHORT, MEDIUM or LONG.
+	 */
+	public static DateFormat getDateFormat( int dateStyle ) throws IllegalArgumentException {
+		checkStyle( dateStyle, "date" );
+		return DateFormat.getDateInstance( dateStyle, getContextLocale() );
+	}
+	
+	/**
+	 * Returns a new DateFormat that formats both the date and the time
+	 * of day, using the specified styles and the locale of the current
+	 * thread's resource set.  The date style of the context is not changed.
+	 * @param dateStyle either SHORT, MEDIUM or LONG.
+	 * @param timeStyle either SHORT, MEDIUM or LONG.
+	 */
+	public static DateFormat getDateTimeFormat( int dateStyle, int timeStyle ) throws IllegalArgumentException {
+		checkStyle( dateStyle, "date" );
+		checkStyle( timeStyle, "time" );
+		return DateFormat.getDateTimeInstance( dateStyle, timeStyle, getContextLocale() );
+	}
+	
+	/**
 	 * Formats the specified number according to the rules
 	 * established for the current number format.
 	 */
@@ -187,11 +211,43 @@
 	public static String formatDate( Date date ){
 		return ThreadResources.formatDate( date);
 	}
+	
+	/**
+	 * Formats the specified date using the specified date style,
+	 * without changing the date style of the current context.
+	 * @param dateStyle either SHORT, MEDIUM or LONG.
+	 */
+	public static String formatDate( Date date, int dateStyle ) throws IllegalArgumentException {
+		return getDateFormat( dateStyle ).format( date );
+	}
+	
+	/**
+	 * Formats the specified date together with its time of day.  The
+	 * current date style of the context is used for both the date and
+	 * the time part.
+	 */
+	public static String formatDateTime( Date date ){
+		int style = getDateStyle();
+		return DateFormat.getDateTimeInstance( style, style, getContextLocale() ).format( date );
+	}
+	
+	/**
+	 * Formats the specified date together with its time of day using the
+	 * specified styles, without changing the date style of the current
+	 * context.
+	 * @param dateStyle either SHORT, MEDIUM or LONG.
+	 * @param timeStyle either SHORT, MEDIUM or LONG.
+	 */
+	public static String formatDateTime( Date date, int dateStyle, int timeStyle ) throws IllegalArgumentException {
+		return getDateTimeFormat( dateStyle, timeStyle ).format( date );
+	}
 
 	
 	/**
 	 * Gets the date style used to format dates.  This is
 	 * analogous to the style constants provided in DateFormat.
+	 * It is also used for both parts by formatDateTime( Date ); the
+	 * methods that take an explicit style ignore it.
 	 */
 	public static int getDateStyle( ){
 		return ThreadResources.getDateStyle();
@@ -199,6 +255,8 @@
 	
 	/**
 	 * Sets the date format style used when formatting dates in the UI.
+	 * To format a single date in another style, use formatDate( Date, int )
+	 * instead, which leaves this setting unchanged.
 	 * @parameter dateStyle either SHORT, MEDIUM or LONG.
 	 */
 	public static void setDateStyle( int dateStyle ) throws IllegalArgumentException  {
@@ -233,4 +291,24 @@
 	public static boolean isLanguage( String fullName ){
 		return ThreadResources.isLanguage( fullName );
 	}
+	
+	/**
+	 * Verifies that the specified style is one of the DateFormat
+	 * styles supported by the UI: SHORT, MEDIUM or LONG.
+	 * @param kind the kind of style, used in the error message.
+	 */
+	private static void checkStyle( int style, String kind ) throws IllegalArgumentException {
+		if( style != DateFormat.SHORT && style != DateFormat.MEDIUM && style != DateFormat.LONG ){
+			throw new IllegalArgumentException( "Unsupported " + kind + " style: " + style );
+		}
+	}
+	
+	/**
+	 * Returns the locale of the current thread's resource set, or the
+	 * default locale when the context has none.
+	 */
+	private static Locale getContextLocale( ){
+		Locale locale = ThreadResources.getLocalization().getLocale();
+		return ( locale != null ) ? locale : Locale.getDefault();
+	}
 }
